A successful profile or balance request reports success before the fetched row is stored. A screen that reacts to that status by reading the database can therefore find the old row, or none at all. Saves can also overlap, so an older response may overwrite a newer one, and a save that throws is never reported through the status.

Success should be reported only once the data is stored, and saves should run one at a time, in the order their responses arrive. A failed save should reach observers as an error instead of going uncaught. Requests that fail should be reported as they are today.

The success branch of the profile callback does two things in a row: it calls `addUserProfile(response)` and then sets `profile.value = DataWrapper()`. The first call only hands a `ProfileSaveTask` to an executor, so the status changes on the callback's thread while the insert may not have started. The existing comment admits this, saying that observers can see success before the row has been written. The balance branch has the same shape and the same gap.

This matters because the status is the natural signal for a caller to move on. `LoginViewModel` calls `getProfile` and also exposes the stored profile through `getUserProfileLiveData`, so the login flow works with both the status and the row. If it reacts to success by reading the row, it is racing a background thread. The window is usually short, which makes the fault intermittent and hard to trace.

The second weakness is in how the saves are scheduled. Both `addUserProfile` and `addUserBalance` create a new single-thread executor each time, so nothing orders one save relative to another. Nothing shuts these executors down explicitly either, so each save leaves an idle worker behind for some time at least. A single-thread executor only serialises work when every task goes to the same one.

The balance save suffers most from this. Its comment says it updates the stored balance if one exists and otherwise inserts it, which means a check followed by a write. Two such tasks on separate threads can both find no row and both try to insert. Whether that ends in a duplicate or a constraint failure depends on the entity's key and the DAO's conflict strategy, which still has to be checked, but neither result is wanted.

The third gap is a save that throws. Each task is a plain `Runnable` passed to `execute`, with no handler around the insert, so an exception from Room goes to the thread's uncaught exception handler, which on Android normally ends the process. By then the status has already said success. Once success depends on the write, the write's failure needs a place in the status as well, because otherwise observers would be left waiting for an outcome.

I therefore want the save itself to own the success report. A small abstract `SaveTask` takes the status object, runs `save()`, and posts an empty `DataWrapper` when that returns. If `save()` throws an `Exception`, it posts `DataWrapper(e, e.message)` and stops. The callback then only starts the save, and the profile and balance paths follow one rule instead of two copies of it.

One alternative is to insert synchronously in the callback before setting the value. That callback assigns `value` directly, which `LiveData` permits only on the main thread, so the insert would block the UI, and Room rejects main-thread queries by default. Another is to drop the status and tell callers to watch only the DAO's `LiveData`. That would lose the failure messages and break the callers that observe the returned status.

The save runs off the main thread, so it has to use `postValue` where the callback used `value`. `MediatorLiveData` extends `MutableLiveData`, so both status objects fit the `SaveTask` parameter and the public property types do not change. The failure branch right after the profile success branch still sets `DataWrapper(message)` directly, because a rejected response has nothing to save.

The shared executor belongs in the companion object rather than in an instance field. Several view models and `ProfileFragment` each construct their own `UserProfileRepository`, while all of them reach the same database through `AppDatabase.getInstance()`. An executor per instance would still let two repositories save side by side. One worker for the process also means the number of save threads no longer grows with the number of requests.

The profile task has extra work after the insert: the Crashlytics user, WebEngage, the Firebase topics and the UserExperior id. I move these calls into `afterSave()`, which runs after success has been posted and outside the `try`. An exception from a tracking helper must not be reported as a failed save when the row is safely stored, and slow tracking should not hold back the status. Such an exception still goes uncaught, as it does now.

Take a first login with an empty profile table and a successful response whose result has the phone "100". Under the present lines the status becomes an empty `DataWrapper` as soon as the task is queued, and a read at that moment can return null. Under the new lines the insert returns first, then the empty wrapper is posted, and then the helpers run with "100". If the insert throws with the message "disk full", observers get a wrapper holding that exception and that text, and no helper is called.

Now take two balance responses that arrive close together, first 40 and then 25. At present each has its own thread, so the write of 25 can finish before the write of 40, and the stored balance ends at 40. With the shared worker the task for 40 completes before the task for 25 begins, so 25 is what remains. The order is that in which the callbacks run, which is not necessarily the order in which the requests were sent.

A few edges need care. A successful response with a null result writes nothing today and still reports success; `save()` returns normally in that case, so this holds, and `afterSave()` skips the helpers. `postValue` keeps only the latest pending value, so two saves that finish before the main thread catches up may notify observers once. A request that fails while an earlier save is still running can now have its error followed by that earlier success. The status is shared by all calls and never identified which call it spoke for, so I accept both effects.

A test should pin down the order above all: hold the insert back, check that `profileStatus` has not reported success, release it, and check that the success arrives with the row readable. A second test should make the insert throw and expect a wrapper with that exception and no tracking calls. A third should save two balances from two repository instances and expect the later one to be stored. One limit remains: Room refreshes its own `LiveData` asynchronously, so the guarantee covers reading the database after success, not the moment at which a DAO observer fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile and account balance from the account API and reports each request's
  * outcome through a status LiveData. On a successful response it writes the result to the Room
- * database on a background thread. Callers watch profileStatus or balanceStatus for the outcome
- * and read the saved rows through the DAO-backed LiveData fields. Each getProfile or getBalance
+ * database on a background thread shared by all repositories, and reports success only after that
+ * write; a write that throws is reported as an error. Callers watch profileStatus or balanceStatus
+ * for the outcome and read the saved rows through the DAO-backed LiveData fields. Each getProfile or getBalance
  * call enqueues a new request but posts into the same status object, so repeated calls feed one
  * stream.
  */
@@ -28,9 +29,16 @@
 import java.util.concurrent.Executors
 
 class UserProfileRepository {
+    companion object {
+        // One thread for every repository instance, since they all write to the same database:
+        // saves run one at a time, in the order their responses arrive.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
-     * Shared by every getProfile call: it is set to an empty DataWrapper when the request succeeds
-     * and to a wrapper holding the callback's message when it fails.
+     * Shared by every getProfile call: it is set to an empty DataWrapper once the fetched profile
+     * has been saved, to a wrapper holding the callback's message when the request fails, and to a
+     * wrapper holding the exception when the save fails.
      */
     private val profile = MediatorLiveData<DataWrapper<String>>()
     private val balance = MediatorLiveData<DataWrapper<String>>()
@@ -74,12 +82,9 @@
             ) {
                 if (response.body() != null) {
                     if (response.body()!!.isSuccess) {
-                        // The save runs on another thread, so observers of profileStatus can see
-                        // success before the profile row has been written.
+                        // The save runs on another thread and posts the outcome itself, so
+                        // observers of profileStatus see success only after the row is written.
                         addUserProfile(response)
-                        profile.value = DataWrapper()
-
-
                     } else
                         profile.value = DataWrapper(message)
 
@@ -113,10 +118,8 @@
                 if (response.body() != null) {
                     if (response.body()!!.success)
                     {
-                        // As with the profile, the balance is saved asynchronously while the
-                        // success status is set right away.
+                        // As with the profile, the save posts the outcome when it is done.
                         addUserBalance(response)
-                        balance.value = DataWrapper()
                     }
 
                     else
@@ -142,23 +145,44 @@
 
 
     private fun addUserProfile(response: Response<UserProfileResponse>) {
-        // A new single-thread executor is created for each save, so two saves started close
-        // together are not queued behind one another.
-        Executors.newSingleThreadExecutor().execute(ProfileSaveTask(response)
-        )
+        saveExecutor.execute(ProfileSaveTask(response, profile))
     }
 
     private fun addUserBalance(response: Response<ResponseEnvelope>) {
-        Executors.newSingleThreadExecutor().execute(BalanceSaveTask(response)
-        )
-    }
-
-    // Stores the fetched profile and passes the user on to the tracking helpers.
-    private class ProfileSaveTask(val response: Response<UserProfileResponse>) : Runnable
+        saveExecutor.execute(BalanceSaveTask(response, balance))
+    }
+
+    // Runs one save and reports its outcome through status. It runs off the main thread, so the
+    // outcome is posted rather than assigned.
+    private abstract class SaveTask(val status: MutableLiveData<DataWrapper<String>>) : Runnable
+    {
+        protected abstract fun save()
+
+        // Work that has to wait for the save. It runs after success has been posted, so a failure
+        // here is not mistaken for a failed save.
+        protected open fun afterSave() {}
+
+        override fun run() {
+            try {
+                save()
+            } catch (e: Exception) {
+                status.postValue(DataWrapper(e, e.message))
+                return
+            }
+            status.postValue(DataWrapper())
+            afterSave()
+        }
+    }
+
+    // Stores the fetched profile and then passes the user on to the tracking helpers.
+    private class ProfileSaveTask(
+        val response: Response<UserProfileResponse>,
+        status: MutableLiveData<DataWrapper<String>>
+    ) : SaveTask(status)
     {
         // The task checks the body and success flag again itself; if result is null, no row is
         // written and none of the tracking helpers are called.
-        override fun run() {
+        override fun save() {
             if (response.body() != null) {
                 if (response.body()!!.isSuccess) {
                     if (response.body()!!.result != null) {
@@ -168,29 +192,35 @@
                         val dao = database.userProfileDao
 
 
-                            // The row is inserted before the crash-reporting, WebEngage and topic
-                            // calls, so those calls run only after the write returns.
                             dao.insertItem(response.body()!!.result)
 
-                            CommonUtils.setCrashlyticsUser(response.body())
-                            WebEngageHelper.identifyUser(response.body()?.result)
-
-                            AppUtils.setFirebaseTopics(true)
-                            // The phone is reached through safe calls and can be null if the
-                            // profile has no phone.
-                            CommonUtils.setUserExperiorId(response.body()?.result?.phone)
-
-                    }
-                }
-            }
-
+                    }
+                }
+            }
+
+        }
+
+        // The crash-reporting, WebEngage and topic calls run only after the write has returned.
+        override fun afterSave() {
+            if (response.body()?.result != null) {
+                CommonUtils.setCrashlyticsUser(response.body())
+                WebEngageHelper.identifyUser(response.body()?.result)
+
+                AppUtils.setFirebaseTopics(true)
+                // The phone is reached through safe calls and can be null if the
+                // profile has no phone.
+                CommonUtils.setUserExperiorId(response.body()?.result?.phone)
+            }
         }
     }
 
     // Updates the stored balance if one exists, otherwise inserts it.
-    private class BalanceSaveTask(val response: Response<ResponseEnvelope>) : Runnable
+    private class BalanceSaveTask(
+        val response: Response<ResponseEnvelope>,
+        status: MutableLiveData<DataWrapper<String>>
+    ) : SaveTask(status)
     {
-        override fun run() {
+        override fun save() {
             if (response.body() != null) {
                 if (response.body()!!.success!!) {
                     if (response.body()!!.result != null) {
